The click dispatcher trusts whatever index and target it is given. Any index other than 0 to 4 falls into the branch that finishes the withdrawal record screen. A mistyped index, or arguments swapped in the constructor whose order already differs from the field order, is not caught when the listener is built. It surfaces only on first click, as a ClassCastException or as an activity quietly closing. A target of the wrong type for its case fails the same late way. Wrong pairings should fail at construction with a message naming the case and the expected type.

Today the constructor stores `arg`, `caseIndex` and `obj` without looking at them, and `onClick` decides everything. Cases 0 to 4 cast `target` to the type each case needs. The `default` branch handles every other index by reaching through `FragmentWithdrawalRecordBindingImpl` to `mFragment` and finishing its activity. The only index the program relies on there is 5: the withdrawal record binding builds its back listener with `new ClickDispatcher2(1, 5, this)`.

Two problems come from this. First, the default branch is a catch-all that stands in for case 5. Any index of 6 or more, or any negative one, is treated as "finish the withdrawal screen". Second, every mismatch between index and target shows up only when the user taps. A binding that passes a target not implementing `ClickCallback` for case 1 builds fine and throws a ClassCastException on click. The constructor's own comment warns that `arg` comes before `caseIndex`, so a swapped pair is an easy mistake. Nothing catches it.

Here is what I want. Only cases 0 to 5 exist. Case 5 is spelled out instead of living in `default`. The constructor checks the index and the target's type before the listener is ever attached to a view. I will add a private static helper that maps each case to the class its branch casts to: `DialogPreventAddictionBindingImpl` for 0, `ClickCallback`, `IntCallback`, `ClickHandler2` and `IntEventListener` for 1 to 4, and `FragmentWithdrawalRecordBindingImpl` for 5. For any other index it returns null. The constructor throws IllegalArgumentException for null. It also throws when `expectedType.isInstance(obj)` is false, naming the case, the expected class and the actual class, or "null".

For case 0 the branch first casts to `ClickHandler3` and then to the binding impl. Case 5 first casts to `Marker` and then to its binding impl. Checking the concrete binding class is enough, because if that check passes, the intermediate interface cast already works today. I leave both casts in `onClick` as they are.

I considered only making the `default` branch throw and leaving the constructor alone. That still fails on click, not at construction, so it does not help. I also considered catching ClassCastException inside `onClick` and ignoring the click. That would hide bugs rather than expose them, and the whole point is to expose them. One table of expected types used by the constructor keeps the check next to the place where the pairing is made. Since the fields are final and checked once, `onClick` stays as cheap as before. The new `default` branch in `onClick` becomes unreachable. I have it throw IllegalStateException rather than do something silently, and I mend both its comment, which currently says any index outside 0 to 4 finishes the activity, and the class header, which currently names the default as a handler.

Edge cases: a null target now fails at construction for every case, because `isInstance(null)` is false. Before, it failed with a NullPointerException at click time, so nothing that worked before stops working. The `this` passed by bindings is partially constructed when the dispatcher is built, but `isInstance` only looks at the runtime class, so that is fine. The index values used across the program are 0 to 5 and their targets are the bindings themselves. Each binding probably implements the interface its case expects, since otherwise its clicks would already crash. Still, that has to be checked for every binding before relying on it. Any binding that does not would now fail when it is inflated rather than when clicked.

Two examples. The withdrawal binding's `ClickDispatcher2(1, 5, this)` hits `default` today and finishes the fragment's activity when `mFragment` and its activity are non-null. After the change it passes the type check and hits the explicit case 5 with the same effect. A call like `ClickDispatcher2(2, 6, callback)` with an `IntCallback` target builds today, then throws ClassCastException on the `Marker` cast when clicked. After the change it throws IllegalArgumentException with "Unknown click case 6" at construction.

Tests should cover three things. Each of the six cases is accepted with a target of its expected type and dispatches `arg` as before. An index of -1 or 6 is rejected at construction. A mismatched target is rejected with a message naming the expected class, for example case 1 with a plain Object gives "Click case 1 expects app.core.ClickCallback but got java.lang.Object".

@@ -1,8 +1,9 @@
 /*
  * One click listener class shared by several views. caseIndex picks the handler, target is cast to
- * the type that case expects, and arg is passed as an int in cases 1 to 4. Case 0 and the default
- * reach through data-binding objects to a presenter or fragment and do nothing when that object is
- * null.
+ * the type that case expects, and arg is passed as an int in cases 1 to 4. Cases 0 and 5 reach
+ * through data-binding objects to a presenter or fragment and do nothing when that object is null.
+ * Only cases 0 to 5 exist; the constructor rejects any other index and any target that is not of the
+ * type its case expects, so a wrong pairing fails where the listener is created, not on first click.
  */
 package app.core;
 
@@ -20,11 +21,42 @@
 
     /**
      * Argument order differs from field order: arg comes first and caseIndex second.
+     * Throws IllegalArgumentException when caseIndex is unknown or obj is not of the type that case expects.
      */
     public ClickDispatcher2(int arg, int caseIndex, Object obj) {
+        Class<?> expectedType = expectedTargetType(caseIndex);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown click case " + caseIndex);
+        }
+        if (!expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Click case " + caseIndex + " expects " + expectedType.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         target = obj;
         this.arg = arg;
+    }
+
+    /**
+     * Returns the type that target must have for the given case, or null when the case is unknown.
+     */
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return DialogPreventAddictionBindingImpl.class;
+            case 1:
+                return ClickCallback.class;
+            case 2:
+                return IntCallback.class;
+            case 3:
+                return ClickHandler2.class;
+            case 4:
+                return IntEventListener.class;
+            case 5:
+                return FragmentWithdrawalRecordBindingImpl.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -54,9 +86,9 @@
             case 4:
                 ((IntEventListener) target).onEvent(arg);
                 return;
-            default:
-                // Any index outside 0 to 4 finishes the withdrawal record fragment's activity, and
-                // does nothing when the fragment or its activity is null.
+            case 5:
+                // Case 5 finishes the withdrawal record fragment's activity, and does nothing when
+                // the fragment or its activity is null.
                 WithdrawalRecordFragment withdrawalRecordFragment = ((FragmentWithdrawalRecordBindingImpl) ((Marker) target)).mFragment;
                 if (withdrawalRecordFragment != null) {
                     Activity activity = withdrawalRecordFragment.activity;
@@ -65,6 +97,9 @@
                     }
                 }
                 return;
+            default:
+                // The constructor rejects unknown indexes, so this branch is never reached.
+                throw new IllegalStateException("Unknown click case " + caseIndex);
         }
     }
 }
